The onboarding pages treat Arabic as a mirror image of every other language: whatever illustration a page names is flipped horizontally. That suits plain artwork, but anything with lettering, digits or a logo in it comes out backwards, and there is no way to supply a proper Arabic picture.

Let a page have its own Arabic illustration, delivered as a drawable with the same name plus the suffix `_ar`. In Arabic it should be shown exactly as drawn. Pages without one should keep today's mirrored picture, and other languages should look the same as now.

The bind code takes `item.imageUrl`, lowercases it with `Locale.ROOT`, looks the result up with `getIdentifier` and hands the id to `IVImg`. After that, and independently of which drawable was found, it sets `scaleX` to `-1f` whenever `root.context.isAr` is true. The flip therefore depends on the language alone, never on the artwork. A picture that contains text is unreadable in Arabic, and nothing in the page data or the resources can prevent that.

The platform's own answer would be a `drawable-ar` folder holding a file of the same name. It does not help here by itself: `getIdentifier` returns one id for the name, the framework picks the file behind that id, and the code would still flip the Arabic file because it cannot tell it from the shared one. Dropping the flip altogether would force every existing illustration to be redrawn. A separate name solves both problems, because a successful lookup of the `_ar` name is itself the signal that the artwork is ready for Arabic. A flag on `IntroPage` would also work, but it changes an entity that is probably stored locally, which is too much for a display concern.

So the choice of drawable and the decision to mirror have to be made together. I want a small function that returns both the resource id and whether to mirror it, as a private class next to the adapter's other members. The binding code then only applies the two values. The `getIdentifier` call moves into a helper of its own, since in Arabic it can now run twice for one page. This needs an import for `Context`, and the header comment should mention the Arabic preference.

Take a page whose `imageUrl` is "Intro_One" on an Arabic device, with both `intro_one` and `intro_one_ar` among the drawables. Today the lookup uses `intro_one` and the view gets a `scaleX` of `-1f`, so the shared picture appears flipped. With the new code the lookup of `intro_one_ar` succeeds first, and that picture is shown with a `scaleX` of `1f`. If `intro_one_ar` does not exist, `getIdentifier` returns 0 for it, the code falls back to `intro_one`, and the scale is `-1f` as it is now. In English the suffixed name is never tried, and `intro_one` is shown unflipped.

Recycling becomes a real concern with this feature. At present the scale is only ever set to `-1f` and never set back, which is harmless while all pages in Arabic are flipped alike. Once flipped and unflipped pages can share a view holder, a holder that showed a fallback picture would keep its `-1f` and mirror the next page's Arabic artwork. The scale must therefore be assigned on every bind, in both directions. In other languages this writes `1f` where nothing was written before, which is the default for a view, so it makes no difference unless the layout sets its own scale, and it probably does not.

The other odd inputs should keep their results. A null `imageUrl` still yields -1, and in Arabic it still comes with the mirrored scale. A name that matches no drawable at all still yields 0 from the final lookup. `FragmentOnBoarding` builds the adapter from just the list of pages, and that constructor call stays valid. One thing remains to be checked: if the release build shrinks resources, the `_ar` drawables are only referred to by names put together at run time, so they may need an explicit keep rule.

A test should bind pages under an Arabic configuration and assert the id and `scaleX` for a page with an `_ar` drawable and for one without. It should also bind the second and then the first into the same holder and expect `scaleX` to return to `1f`. A third case in English, with the `_ar` drawable present, should pin down that the shared picture is used unflipped.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the onboarding pager that binds each IntroPage to an inflated page layout. Title and
  * description are looked up as string resources by name, and the image as a drawable resource by
- * name. The item count comes from the list given at construction, not from any submitted list.
+ * name. In Arabic a page may bring its own drawable; otherwise the shared one is mirrored. The
+ * item count comes from the list given at construction, not from any submitted list.
  */
 package ae.mitevel.dari.features.splash.onboarding
 
@@ -12,6 +13,7 @@
 import ae.mitevel.dari.core.local.entity.IntroPage
 import ae.mitevel.dari.features.splash.databinding.AdapterIntroPageBinding
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,21 +38,10 @@
                 // item's context rather than shown as they are.
                 TVTitle.text = root.context.getStringByStringResourceName(item.title, null)
                 TVDesc.text = root.context.getStringByStringResourceName(item.desc, null)
-                // An image name such as "Intro_One" is lowercased with the root locale to
-                // "intro_one" before the drawable lookup, so the result does not change with the
-                // device locale. A null imageUrl yields -1.
-                val imgRes = itemView.context.let { context ->
-                    item.imageUrl?.let {
-                        context.resources.getIdentifier(
-                            it.lowercase(Locale.ROOT),
-                            "drawable",
-                            context.packageName
-                        )
-                    } ?: -1
-                }
-                IVImg.setImageResource(imgRes)
-                // In Arabic the image is mirrored horizontally.
-                if (root.context.isAr) IVImg.scaleX = -1f
+                val image = findPageImage(root.context, item.imageUrl)
+                IVImg.setImageResource(image.resId)
+                // Set on every bind, as a recycled holder may have shown a mirrored image before.
+                IVImg.scaleX = if (image.mirrored) -1f else 1f
             }
         }
     }
@@ -59,6 +50,27 @@
         return IntroPageViewHolder(inflater, parent)
     }
 
+    // In Arabic a drawable with the "_ar" suffix wins and is shown as drawn. Without one the
+    // shared drawable is mirrored horizontally. A null imageUrl yields -1.
+    private fun findPageImage(context: Context, imageUrl: String?): PageImage {
+        val isArabic = context.isAr
+        if (imageUrl == null) return PageImage(-1, isArabic)
+        // An image name such as "Intro_One" is lowercased with the root locale to "intro_one",
+        // so the result does not change with the device locale.
+        val name = imageUrl.lowercase(Locale.ROOT)
+        if (isArabic) {
+            val arabicRes = findDrawable(context, name + "_ar")
+            if (arabicRes != 0) return PageImage(arabicRes, false)
+        }
+        return PageImage(findDrawable(context, name), isArabic)
+    }
+
+    // Yields 0 when there is no drawable of that name.
+    private fun findDrawable(context: Context, name: String): Int =
+        context.resources.getIdentifier(name, "drawable", context.packageName)
+
+    private class PageImage(val resId: Int, val mirrored: Boolean)
+
     class IntroPageViewHolder(inflater: LayoutInflater, parent: ViewGroup)
         : BaseViewHolder<AdapterIntroPageBinding>(AdapterIntroPageBinding.inflate(inflater, parent, false))
 }
